Every single-picture flow here (filter, adjust, crop) ticks tile 1, the red picture, which is also the first one listed in the store. A tool screen that ignored the tick and always took the first picture would pass all of them. The filter and crop flows should also run on the blue square from tile 2 and prove that the saved picture came from the ticked tile. The flow steps should be written once and shared, so each case states only the tile, the entry and what it expects. The existing checks must stay as strict as they are.

The flow tests seed two pictures. Red is an 80x40 gradient and blue is a plain 30x30 square. Tile 1 is red and tile 2 is blue, as the collage test's path order shows. The filter, adjust and crop tests all call pick with tile 1 only. Red is also the first picture in the store. So if a screen were handed the first picture rather than the ticked one, or if the picker sent a fixed position, every one of these tests would still see an 80-wide picture and pass. The collage and album tests also tick tile 2, but they check a path list and a copied folder, not what a tool screen does with a single pick.

The fix is to run the filter and crop flows a second time with tile 2 and check results that only the blue square can produce. Its size does this well. Red is 80x40 and blue is 30x30, so a saved picture of 30x30 cannot have come from red. That holds whatever the filter does to the colours.

Today the filter steps live inline in filterThreeIsSaved. That test picks the tile, waits for twelve entries and the laid-out holder, taps entry 3, waits for getFilterBitmap to turn non-null, taps tvSave and calls saved(). Copying those eight or so lines into a second test would double the waits and their comments. I will move them into a private static helper that takes the tile and the filter entry and returns the saved bitmap. The lambda in the wait reads entry, and a parameter that is never reassigned is effectively final, so the wait compiles as it does now. The helper keeps the twelve-entry check, so the shared code is no weaker.

The crop steps get the same treatment. The helper picks the tile, idles the looper, reads the shown bitmap rectangle and checks its ratio. It then checks that the crop frame starts equal to that rectangle, taps the size tile, taps tvCutSave and returns saved(). Right now the ratio check is fixed at 2f because only red is shown. The helper takes the expected ratio as a parameter, so red passes 2f and blue passes 1f, with the same 0.01f tolerance. The check that the frame starts out covering the whole shown picture also stays in the helper and now runs for both pictures. cut.mDataBinding is already read from this test class, so a static method in the same class can read it the same way.

An instance helper is another option, since red and blue are fields. But pick, saved and homeButton are all static and take what they need as arguments. I keep the new helpers static and in the same style. The tests that call them still own the picture-specific checks: the 80 width and the pixel (5,5) comparison for red, the column and row colour checks after cropping red.

For the red filter case I also assert the height of 40. This only tightens the existing check. Filtering keeps the size, and red is 40 high. The existing width and pixel assertions stay word for word.

For the blue filter case I call the helper with tile 2 and entry 3 and assert a width and height of 30. I do not assert that the pixel changed. The direct filter test only promises that filter 3 changes at least one of red, a half-transparent colour and white. It says nothing about pure blue, so a colour check there could fail for a reason unrelated to the picker.

For the blue crop case I call the helper with tile 2, size tile 2 and ratio 1f. The picture is already square, so the one-to-one frame should cover all of it. I expect a square of 30 with the same one pixel of slack the red case allows for rounding from screen to bitmap coordinates. Every pixel of the plain square is Color.BLUE, so both corners must be exactly that colour. This check is safe even if rounding trims a column. Red can never give it, because red's red channel is 255 everywhere.

As examples: filtered(1, 3) picks red and saves an 80x40 picture whose pixel (5,5) differs from the original rgb(255, 30, 15), as before. filtered(2, 3) must save a 30x30 picture, and a screen that wrongly loaded the first picture would give 80x40 and fail both size checks. cropped(1, 2, 2f) gives the 40-wide centred square with blue 60 at its left edge, as before. cropped(2, 2, 1f) must give about 30x30 in pure blue, where a wrong red source would give 40 wide with red at 255.

The ordering of started intents still holds. Each helper consumes the picker and then the tool screen through TestSupport.started, in the order the header describes. saved() consumes the Home intent after the save. Each new test calls pictures() first, and that clears the fake store's saved record, so saved() still finds exactly one new file per test. The blue picture lives in the skipped test folder like red, so collect() still ignores it.

The header comment names the flow order. I add one sentence saying that filter and crop also run on the blue square from tile 2, so a reader knows why those cases exist. The comments that moved into the helpers are reworded where they named red alone: the ratio comment now speaks of the picture's own ratio. The size-tile comment stays at the call site, where it explains the literal 2.

Adjust is left alone. Its expected pixel is computed from red's file by handleSmoothAndWhiteSkin. The blue square would need its own expected value and touch handling, which is beyond this small step. pickerRules and the collage and album tests also stay as they are.

@@ -4,7 +4,9 @@
  * from a Home view, ticks tiles and then follows each activity the app starts. pick, saved and
  * TestSupport.started all read the application's queue of started intents, so a flow must consume
  * them in order: picker, tool screen, then Home after the save. saved finds the single new file in
- * external storage and checks the success toast. The last two tests call the code behind these
+ * external storage and checks the success toast. Filter and crop also run on the blue square from
+ * tile 2, so a screen that took the first listed picture instead of the ticked one would fail.
+ * The last two tests call the code behind these
  * screens directly: picker rules, matrix inversion, sorting and filter identity.
  */
 package flc.ast;
@@ -171,27 +173,69 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void filterThreeIsSaved() throws Exception {
-        pictures();
-        // Tile 1 is red, the first listed picture, as the collage test's path order shows.
-        pick(homeButton(2131298118), 1);
+    /**
+     * Picks the given tile for the filter screen, taps the given filter entry once its result is
+     * ready and saves; returns the picture put in the gallery.
+     */
+    private static Bitmap filtered(int tile, int entry) throws Exception {
+        pick(homeButton(2131298118), tile);
         PicFilterActivity filter = TestSupport.started(PicFilterActivity.class);
         RecyclerView rv = filter.findViewById(R.id.rvFilter);
-        // The filter list must hold all twelve entries and have laid out position 3 before it can
+        // The filter list must hold all twelve entries and have laid out the entry before it can
         // be tapped.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12 && rv.findViewHolderForAdapterPosition(3) != null);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12 && rv.findViewHolderForAdapterPosition(entry) != null);
+        rv.findViewHolderForAdapterPosition(entry).itemView.performClick();
         // A non-null filter bitmap shows that the background filtering for the tapped entry has
         // finished.
         waitFor(() -> PicFilterActivity.getFilterBitmap(filter) != null);
         filter.findViewById(R.id.tvSave).performClick();
-        Bitmap out = saved();
-        // Filtering keeps the size: the source is 80 wide.
+        return saved();
+    }
+
+    /**
+     * Picks the given tile for the crop screen, checks that it is shown at the given
+     * width-to-height ratio with the frame over all of it, taps the size tile and saves; returns
+     * the picture put in the gallery.
+     */
+    private static Bitmap cropped(int tile, int size, float ratio) throws Exception {
+        pick(homeButton(2131298115), tile);
+        PicCutActivity cut = TestSupport.started(PicCutActivity.class);
+        // Lets layout finish so the image view has placed the bitmap before its rectangle is read.
+        shadowOf(getMainLooper()).idle();
+        RectF shown = cut.mDataBinding.imageView.getBitmapRect();
+        // The picture is shown at its own ratio whatever the scale.
+        assertEquals(ratio, shown.width() / shown.height(), 0.01f);
+        // Before any ratio is chosen, the crop frame covers the whole shown picture.
+        assertEquals(shown, cut.mDataBinding.cropView.getCropRect());
+        RecyclerView rv = cut.findViewById(R.id.rvSize);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(size) != null);
+        rv.findViewHolderForAdapterPosition(size).itemView.performClick();
+        cut.findViewById(R.id.tvCutSave).performClick();
+        return saved();
+    }
+
+    @Test
+    public void filterThreeIsSaved() throws Exception {
+        pictures();
+        // Tile 1 is red, the first listed picture, as the collage test's path order shows.
+        Bitmap out = filtered(1, 3);
+        // Filtering keeps the size: the source is 80 wide and 40 high.
         assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
         // The original pixel (5,5) is rgb(255, 30, 15); the saved one must differ, so the filter
         // changed the colours.
         assertNotEquals(BitmapFactory.decodeFile(red.getPath()).getPixel(5, 5), out.getPixel(5, 5));
+    }
+
+    @Test
+    public void filterWorksOnTheTickedPicture() throws Exception {
+        pictures();
+        // Tile 2 is blue, the second listed picture, so a screen that took the first picture
+        // would filter red instead.
+        Bitmap out = filtered(2, 3);
+        // The blue square is 30x30 and red is 80x40, so the size alone tells which was filtered.
+        assertEquals(30, out.getWidth());
+        assertEquals(30, out.getHeight());
     }
 
     @Test
@@ -228,21 +272,9 @@
     @Test
     public void cropOneToOneSavesThatPart() throws Exception {
         pictures();
-        pick(homeButton(2131298115), 1);
-        PicCutActivity cut = TestSupport.started(PicCutActivity.class);
-        // Lets layout finish so the image view has placed the bitmap before its rectangle is read.
-        shadowOf(getMainLooper()).idle();
-        RectF shown = cut.mDataBinding.imageView.getBitmapRect();
-        // The 80x40 picture is shown at 2:1 whatever the scale.
-        assertEquals(2f, shown.width() / shown.height(), 0.01f);
-        // Before any ratio is chosen, the crop frame covers the whole shown picture.
-        assertEquals(shown, cut.mDataBinding.cropView.getCropRect());
-        RecyclerView rv = cut.findViewById(R.id.rvSize);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        // Size tile 2 is the one-to-one ratio, as the test name and the square check below state.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        cut.findViewById(R.id.tvCutSave).performClick();
-        Bitmap out = saved();
+        // The 80x40 picture is shown at 2:1. Size tile 2 is the one-to-one ratio, as the test name
+        // and the square check below state.
+        Bitmap out = cropped(1, 2, 2f);
         assertEquals(out.getWidth(), out.getHeight());
         // A centred square of the 80x40 picture is 40 wide, and one pixel of slack allows for
         // rounding from screen to bitmap coordinates.
@@ -254,6 +286,19 @@
         assertEquals(59 * 3, Color.blue(out.getPixel(out.getWidth() - 1, 39)), 3);
         // The bottom row keeps its green of 39*6 = 234, so no rows were cut.
         assertEquals(39 * 6, Color.green(out.getPixel(0, 39)), 6);
+    }
+
+    @Test
+    public void cropOneToOneKeepsASquarePicture() throws Exception {
+        pictures();
+        // Tile 2 is the 30x30 blue square, shown at 1:1, so the one-to-one frame covers all of it.
+        Bitmap out = cropped(2, 2, 1f);
+        assertEquals(out.getWidth(), out.getHeight());
+        // One pixel of slack allows for rounding from screen to bitmap coordinates.
+        assertEquals(30, out.getWidth(), 1);
+        // Every pixel of the plain square is blue, while red's red channel is 255 everywhere.
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
     @Test
